MyDynamicMsgActivity shows either the collected dynamics or the user's own, but the code that picks the title and the page repeats the surrounding call in each branch, and the page list starts empty and is filled afterwards. Please make each choice read as the selection of one value, so that it is obvious exactly one page is shown. Titles, fragments and their arguments must stay the same.

The activity has two modes, and isCollect decides between them twice: once for the title and once for the fragment. Both places use if/else as a statement. In initRv each branch calls setTitleBar with a different string, so the reader has to compare the two calls to see that only the text differs. In setViewPager an empty arrayListOf<Fragment>() is created first, and each branch then calls fragments.add. That shape suggests a list that may hold zero, one or several pages, although every path adds exactly one.

Kotlin's if is an expression, so both choices can be written as values. The title becomes a single setTitleBar call whose argument is chosen by isCollect. The fragment becomes a val assigned from the if, and the list is then created from that val. I declare the val as Fragment explicitly. This keeps the list an ArrayList<Fragment>, the same type BaseFragmentAdapter receives today, whatever more specific type the two factory methods probably return. Both results are already accepted by fragments.add on that list, so both can be assigned to a Fragment.

I considered dropping the list and handing the adapter a single fragment, but the adapter takes a list, and the comment after the branch ties the page limit to the number of fragments. Keeping fragments leaves both alone. I also leave the way isCollect is read from the extras as it is. The !! there throws when the Intent carries no extras, and replacing it would change what happens for such an Intent, which is a separate decision. The comment about the USER_ID fallback stays with the call it explains, and I split that call's arguments over several lines because the stored id is hard to spot between the booleans.

With isCollect true, the present code sets the title 圈子收藏 and adds the result of getInstance(false, "", false, true), so the list has one element. The new code passes the same title and builds a one-element list from the same call. With isCollect false and no saved USER_ID, the title is 我的圈子, the id falls back to 0 and is passed as a string, and getInstanceWithDelete gets false, that string, false and true. The new code makes the same call with the same arguments. Only the selected branch is evaluated, so SPUtil is still not consulted for the id in collect mode.

No caller has to change, because the isCollect extra keeps its name and meaning, and an Intent that puts false there still opens the user's own list. A test should start the activity once with each value and check the title, and also that the pager's adapter reports one page. The false case is worth running with no stored USER_ID as well, since that is where the fallback applies.

@@ -63,25 +63,26 @@
         // Throws if the Intent has no extras, and a missing isCollect key reads as false.
         isCollect = intent?.extras!!.getBoolean("isCollect")
 
-        if (isCollect) {
-            setTitleBar("圈子收藏")
-        }else{
-            setTitleBar("我的圈子")
-        }
+        setTitleBar(if (isCollect) "圈子收藏" else "我的圈子")
         goToBack.setOnClickListener { finishBottom() }
         setViewPager(supportFragmentManager, dynamicDataListView)
     }
     private fun setViewPager(fm: FragmentManager, viewPager: ViewPager) {
-        val fragments = arrayListOf<Fragment>()
-
-        if(isCollect){
-            fragments.add(ZDynamicListFragment ().getInstance(false,"",false,isCollect))
-        }else{
+        // Exactly one list is shown, chosen by isCollect.
+        val fragment: Fragment = if (isCollect) {
+            ZDynamicListFragment().getInstance(false, "", false, isCollect)
+        } else {
             // Passes the stored USER_ID as a string, which falls back to 0 when none has been
             // saved.
-            fragments.add(ZDynamicListFragment ().getInstanceWithDelete(false,
-                CommonUtil.toString(SPUtil.get("USER_ID", 0)),false,true))
+            ZDynamicListFragment().getInstanceWithDelete(
+                false,
+                CommonUtil.toString(SPUtil.get("USER_ID", 0)),
+                false,
+                true
+            )
         }
+        val fragments = arrayListOf<Fragment>(fragment)
+
         // With a single fragment, the page limit set below works out to 1.
         viewPager.adapter = BaseFragmentAdapter(fm, null, fragments)
         //ViewPager缓存页面
